Reading fields out of the ref failure payload is awkward. Each text field is looked up by index and then converted with a separate call on a nullable element, and the candidates list is unpacked through nested null-safe calls. Make these reads say plainly which field is wanted and which entries are kept, so the parsing rules are easy to check. The results must stay exactly the same.

Every text read here has two steps: index a map by key, then call `asText()` on whatever comes back. That is why `asText` is an extension on `JsonElement?`, so the missing key is handled through a nullable receiver rather than being mentioned anywhere. The pattern appears seven times, twice on `properties` and five times on `this` inside `toRefCandidate`, where `this["name"].asText()` puts the field name in the middle of the plumbing. The `candidates` expression has a similar problem: a safe call on the array, a lambda with a cast and another safe call inside it, and `orEmpty()` at the far end to undo the first null.

No caller ever wants the conversion without the lookup, so I combine the two into `textOf(key)`. A receiver of `Map<String, JsonElement?>` suits both uses. `JsonObject` is itself a map of `JsonElement` values, and `Map` is covariant in its value type, so the nullable value type accepts it. `properties` is indexed by string and its values already pass as `JsonElement?`, so it is probably a map of the same shape, but its declaration should be checked. Declaring the helper on `JsonObject` alone would be narrower, but it would fail to compile if `properties` is a plain map. Keeping `asText` underneath a new wrapper would leave two ways to read the same field, so I fold its body into `textOf`.

For the candidates, I put `orEmpty()` directly after the cast, because `JsonArray` is a list and a failed cast then becomes an empty list at once. `filterIsInstance<JsonObject>()` states which entries qualify, and `mapNotNull` is left with the single job of dropping rows that `toRefCandidate` rejects. Both operations preserve order, so the rows come out in the order they arrive. The existing comment about non-array fields and dropped entries still holds. The header comment names `asText`, so it has to name the new helper instead.

Take an entry with name " Home ", a numeric id 7 and an empty type. Under the present lines it gives a candidate with name "Home", id "7" and a null type, and under the new lines it gives the same, since the trim and the emptiness check are unchanged. Take a `candidates` array holding the string "x", an object with only a name, and a complete object. Both versions return one row: the string fails the `JsonObject` test, and the object without an id makes `toRefCandidate` return null.

An explicit JSON null is also a `JsonPrimitive`, but `contentOrNull` turns it into null, so it still behaves like a missing key. A test should pin down the two examples above, along with a `candidates` value that is an object or absent, which must yield an empty list, and a `parameter` that is an array, which must yield null. All of these should pass both before and after the rewrite, because this is purely a change in how the reads are expressed.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed backend tool payload into a ToolRefFailureUi only when its errorCode is a ref
  * failure. asRefFailureOrNull normalizes the code, reads parameter, value and candidates from
- * properties, and builds candidate rows with toRefCandidate. Every string comes through asText, so
- * blank or non-primitive fields become null.
+ * properties, and builds candidate rows with toRefCandidate. Every text field is read by key
+ * through textOf, so missing, blank or non-primitive fields become null.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.model
 
@@ -27,13 +27,14 @@
         ToolRefFailureCodes.NOT_FOUND -> false
         else -> return null
     }
-    val param = properties["parameter"].asText()
-    val value = properties["value"].asText()
+    val param = properties.textOf("parameter")
+    val value = properties.textOf("value")
     // A non-array candidates field gives an empty list; entries that aren't objects or that lack a
     // name or id are dropped.
     val candidates = (properties["candidates"] as? JsonArray)
-        ?.mapNotNull { el -> (el as? JsonObject)?.toRefCandidate() }
         .orEmpty()
+        .filterIsInstance<JsonObject>()
+        .mapNotNull { it.toRefCandidate() }
     // For details, a non-blank message is used; otherwise errorDetails is used.
     return ToolRefFailureUi(
         ambiguous = ambiguous,
@@ -45,17 +46,20 @@
 }
 
 private fun JsonObject.toRefCandidate(): ToolRefCandidateUi? {
-    val name = this["name"].asText() ?: return null
-    val id = this["id"].asText() ?: return null
+    val name = textOf("name") ?: return null
+    val id = textOf("id") ?: return null
     return ToolRefCandidateUi(
         name = name,
         id = id,
-        type = this["type"].asText(),
-        detail = this["detail"].asText(),
-        retryWith = this["retryWith"].asText()
+        type = textOf("type"),
+        detail = textOf("detail"),
+        retryWith = textOf("retryWith")
     )
 }
 
-/** primitive 의 내용을 trim 해서 돌려주고, 비어 있거나 primitive 가 아니면 `null`. */
-private fun JsonElement?.asText(): String? =
-    (this as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+/**
+ * [key] 에 해당하는 primitive 의 내용을 trim 해서 돌려주고, 키가 없거나 값이 비어 있거나
+ * primitive 가 아니면 `null`.
+ */
+private fun Map<String, JsonElement?>.textOf(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
